Textures are always stored with straight alpha, so a translucent texel keeps its full colour however transparent it is. When textures are filtered or blended, colour from fully transparent pixels leaks into their edges as fringes. Callers should be able to ask for premultiplied colour at load time, with rotation and flipping working as before. Existing loads must keep producing exactly the same bytes.

Today the decode loop takes each packed ARGB int from getRGB and writes its red, green and blue bytes unchanged, then writes alpha. A pixel that is almost or fully transparent keeps whatever colour the image editor left in it. The pixel list goes straight to glTexImage2D and glTexImage3D as GL_RGBA. With linear filtering, a transparent texel's leftover colour is probably averaged into its opaque neighbours, and straight-alpha blending then shows dark or bright halos. The usual fix is to premultiply colour by alpha when the texture is built. The loader is the only place where the channel values are still at hand as ints, so it is the right place to offer this.

I want this to be opt-in. Textures and ModelLoader call the three-argument constructor, and the test checks sizes from it, so their bytes must stay identical. I add a four-argument constructor and a four-argument load that take a premultiply flag. The existing load delegates to the new one with false. decode gains the flag as a parameter and does not read it from a field, so a later call to load cannot pick up a setting from an earlier construction. Another approach would be a separate pass over pixels after decoding. That would mean unboxing signed Bytes, masking them back to 0..255 and reboxing. It is cleaner to premultiply while the values are still ints in the split loop.

In that loop I unpack a, r, g and b into ints in the range 0..255 first. When the flag is set, each colour becomes (c * a + 127) / 255, which is rounded integer division. Then I add the four bytes in the same R, G, B, A order, so the class comment and getPixel's index rule stay true. With the flag off, (byte)r with r masked to 0xFF gives the same byte as the old (byte)(buffer[i] >> 16), because the cast keeps only the low eight bits either way. The same holds for g and b, and alpha is still buffer[i] >>> 24. The existing comment about alpha above 127 reading back as a negative byte still applies and stays. Flipping and rotating run before the split loop, so they combine with the new flag without change.

Take the pixel 0x80FF4020. Today it yields the bytes -1, 64, 32, -128, which are r=255, g=64, b=32, a=128. With premultiply, r becomes (255*128+127)/255 = 128, g becomes (64*128+127)/255 = 32 and b becomes (32*128+127)/255 = 16, so the bytes are -128, 32, 16, -128. At the edges, a=255 gives (c*255+127)/255 = c, so opaque pixels are untouched. a=0 gives 127/255 = 0, so fully transparent pixels become black, which is the point of the option.

A test should load one texture both ways and check two things. Every byte must match whenever alpha is 255. Every colour byte must be 0 whenever alpha is 0. It should also confirm that the three-argument constructor still gives the same list as before. Blending state for textures loaded this way probably needs GL_ONE, GL_ONE_MINUS_SRC_ALPHA on the caller's side. That is a later choice for the rendering code, not for this loader.

@@ -24,7 +24,19 @@
     	load(p_path, p_rotateImage, p_flipImage);
     }
 
+    public Texture(String p_path, boolean p_rotateImage, boolean p_flipImage, boolean p_premultiply)
+    {
+    	load(p_path, p_rotateImage, p_flipImage, p_premultiply);
+    }
+
     public final void load(String p_path, boolean p_rotateImage, boolean p_flipImage){
+    	load(p_path, p_rotateImage, p_flipImage, false);
+    }
+
+    /**
+     * With p_premultiply set, r, g and b are stored already multiplied by alpha.
+     */
+    public final void load(String p_path, boolean p_rotateImage, boolean p_flipImage, boolean p_premultiply){
 		//load the image
 		BufferedImage image = null;
 		try
@@ -41,10 +53,10 @@
 		}
 		
 		//process the image
-		decode(image, p_rotateImage, p_flipImage);
+		decode(image, p_rotateImage, p_flipImage, p_premultiply);
 	}
 
-    private void decode(BufferedImage p_image, boolean p_rotateImage, boolean p_flipImage)
+    private void decode(BufferedImage p_image, boolean p_rotateImage, boolean p_flipImage, boolean p_premultiply)
     {
       //bit of activity in here to deal with different formats
       int type;
@@ -86,12 +98,22 @@
       
 	  //split argb values into r, g, b, a bytes
 	  for(int i = 0; i < buffer.length; i++){
+		int a = buffer[i] >>> 24;
+		int r = (buffer[i] >> 16) & 0xFF;
+		int g = (buffer[i] >>  8) & 0xFF;
+		int b = buffer[i] & 0xFF;
+		if(p_premultiply){
+			//scale colour by alpha, rounded to nearest
+			r = (r * a + 127) / 255;
+			g = (g * a + 127) / 255;
+			b = (b * a + 127) / 255;
+		}
 		// Each pixel adds four entries, so pixel n starts at index 4n.
-		pixels.add((byte)(buffer[i] >> 16));//r
-		pixels.add((byte)(buffer[i] >>  8));//g
-		pixels.add((byte)(buffer[i]));      //b
+		pixels.add((byte)r);//r
+		pixels.add((byte)g);//g
+		pixels.add((byte)b);//b
 		// Alpha values above 127 come back from getPixel as negative bytes.
-		pixels.add((byte)(buffer[i] >>> 24));//alpha
+		pixels.add((byte)a);//alpha
 	  }
     }//end decode()
 
